While an image is downloading, and also when the download fails, the target view keeps whatever it showed before. In a list whose rows are reused, that can be the icon of a different item, and after a failure it stays there for good. Let callers choose a drawable resource to show while the load is running and another to show when no image could be obtained. Both should be optional and independent of each other. Code that asks for neither must see exactly the behaviour it has today, including an untouched view after a failure.

The gap is in what the view shows when there is no bitmap to give it. showBitmap only touches the ImageView when target is not null, and its comment says plainly that a null result leaves the current image unchanged. Nothing in that method tells the user that the load failed. Nor does the task have any step that touches the view before doInBackground starts, so the whole download period looks the same as the time before it.

That is harmless for a view that starts out blank, but not for one that has been used already. The adapters that create this task keep it as a tag on the icon view, and one of them cancels the tagged task, which probably means the rows are recycled. A recycled icon still carries the previous item's picture. With a slow connection the wrong icon sits beside the new item for a while, and with a dead URL it sits there until something else replaces it.

There are really two states to cover, and they deserve separate settings. A caller may want a neutral picture during loading and a broken-image picture afterwards, or only one of the two. So I keep two ints, loadingImageId and failureImageId, each with its own setter. If only the loading image is set and the load fails, the loading image simply stays, which is already better than a stale icon and needs no special rule.

I choose drawable resource ids over Bitmap or Drawable objects. Pictures of this kind normally ship with the app, an int is cheap to hold for every row, and ImageView already has setImageResource. That call loads the drawable on the UI thread, which is acceptable for a small placeholder but worth keeping in mind if someone passes a very large one. For the unset state I use 0, named NO_IMAGE, because Android never assigns 0 as a resource id. The consequence is that passing 0 means leaving the view alone and not clearing it, so the setters' comments have to say so.

Setters suit this better than more constructor parameters. The existing constructor takes a context and a view, and all current callers use that form, so it has to stay. An overload with two further ints would be easy to call with the ids swapped, and a caller wanting only the failure picture would have to pass a bare 0 for the other. I also don't want to route the ids through execute, since its parameters are copied into a String array and an Integer there would throw.

For the loading image the right hook is onPreExecute. AsyncTask runs it on the calling thread as part of execute, before the background work is scheduled, and execute is meant to be called from the UI thread, so touching the view there is safe. It also means the stale picture is gone by the time execute returns. The limit is that setLoadingImage has to be called before execute; a later call has no effect on the view, and the comment on the setter should state that. The failure image is only read at the end, but I document the same rule for both to keep usage simple.

For the failure image the natural place is the missing else branch in showBitmap, because onPostExecute already funnels every result through it. The catch block in the download method logs any exception and still returns the bitmap decoded so far, possibly null. That gives a useful distinction: if decoding worked and only writing the cache file failed, the bitmap is not null and is shown as usual, and the failure image appears only when there is truly nothing to display. I extend the comment there so this link is not lost.

Take a row whose view still shows icon A, with a URL that cannot be reached. Under the present code the view shows A during the attempt, showBitmap receives null, the condition is false, and A remains. With loading id 101 and failure id 102 set, onPreExecute puts drawable 101 in the view, and when null arrives the else branch replaces it with 102. If the URL does work, the view goes from 101 to the downloaded bitmap and 102 is never used.

Now the same failing row with neither setter called. Both ids are 0, showImageResource does nothing in either call, and the view keeps A exactly as it does today. That is what the existing callers get, since they only construct the task and know nothing of the new setters. For a successful load without settings, the only call on the view is still setImageBitmap.

Cancellation needs a thought because one adapter relies on it. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never shows its failure image over the row's next item. Its loading image may remain in the view, but the task that takes over the row puts its own there if it has one. I see no reason to add an onCancelled override: resetting the view there could overwrite what the next task has just displayed.

A test should pin down four cases with a mock or real ImageView: both ids unset and a null result, where the view must not be touched; a loading id set, where the resource is applied by the time execute returns; a failure id set with a null result, where that resource is applied; and a failure id set with a real bitmap, where only the bitmap is applied. The case of a loading id without a failure id is worth a fifth check, since the loading image staying in place is deliberate.

@@ -2,6 +2,8 @@
  * Downloads an image from a URL in the background, writes it as PNG to a file in the app's
  * download cache, and shows it in the given ImageView on the UI thread. execute takes the URL and
  * an optional cache key, which names the file and defaults to the URL.
+ * The view can also show one drawable resource while the download runs and another when no image
+ * could be loaded. Both are optional; without them the view keeps its image in those cases.
  */
 package com.letv.media.util;
 
@@ -24,9 +26,37 @@
 
     private Context context;
 
+    // Marks an image that has not been set; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    // Drawable resources for the two states in which there is no downloaded bitmap to show.
+    private int loadingImageId = NO_IMAGE;
+    private int failureImageId = NO_IMAGE;
+
     public NetImageLoadTask(Context context, ImageView imageView) {
         this.imageView = imageView;
         this.context = context;
+    }
+
+    /**
+     * Sets the image that the view shows from the start of the task until the download ends.
+     * Call it before execute; later calls have no effect on the view.
+     *
+     * @param resId a drawable resource id, or 0 to leave the view's current image in place
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageId = resId;
+    }
+
+    /**
+     * Sets the image that the view shows when no bitmap could be loaded. Without it, the view
+     * keeps what it shows at that moment, which is the loading image if one was set.
+     * Call it before execute.
+     *
+     * @param resId a drawable resource id, or 0 to leave the view's current image in place
+     */
+    public void setFailureImage(int resId) {
+        this.failureImageId = resId;
     }
 
     public Bitmap downloadAndCache(String urlStr, String cacheKey) {
@@ -59,7 +89,8 @@
 
         } catch (Exception ex) {
             // Any failure is logged, and the bitmap decoded so far, possibly null, is returned;
-            // the cache file may stay empty.
+            // the cache file may stay empty. Only a null bitmap counts as a failed load for the
+            // view: an image that was decoded but not cached is still shown.
             LogUtil.errorWithTag(TAG, ex.getMessage());
             ex.printStackTrace();
         }
@@ -76,10 +107,26 @@
 
     protected void showBitmap(Bitmap target) {
         super.onPostExecute(target);
-        // A null result leaves the view's current image unchanged.
+        // A null result shows the failure image; if none is set, the view's current image is
+        // left unchanged.
         if (target != null) {
             imageView.setImageBitmap(target);
+        } else {
+            showImageResource(failureImageId);
         }
+    }
+
+    private void showImageResource(int resId) {
+        if (resId != NO_IMAGE) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs inside execute, so a reused view loses its old image before the download starts.
+        showImageResource(loadingImageId);
     }
 
     @Override
